Weapon settings for aim types other than 1 are never read. They are saved to the aim row for the active type, but loading always looks up typeid 1, and any other type returns without loading anything.

When an aim row is missing, the row created in its place leaves out shot mode, rate of fire, angle and move factors and the sound switch. It also fixes damage and distance instead of using the weapon's values. The reload that follows then picks up empty columns.

A load with no others row also quietly creates an aim row for type 1.

Loading should use the same row that saving writes, and a seeded row should hold the weapon's full current settings.

Today loadSettings builds two queries. Mode 0 reads the others row. Mode 1 reads the aim row with a hard-coded typeid of 1, and every other mode returns before any query runs.

saveSettings writes to the aim row filtered by whatever Weapon.typeId holds. Its doc already says that a nonzero typeId selects the aim row with that typeid, both there and in the second load of loadFaceModel. For typeId 2 this does not hold. saveSettings issues an UPDATE against a typeid 2 row that nothing ever creates, so zero rows change. loadFaceModel's loadSettings(2) is a no-op. The settings screen's current.loadSettings(Weapon.typeId) also does nothing, so the editor shows the others values and silently discards changes.

The seeding path has a second weakness. When the query finds no row, the code builds ContentValues "from the current values", but it only stores the placement, perspective, zoom and near, plus literal 300 and 100 for distance and damage. It never stores shotmode, rateoffire, factorAngle, factorMove or soundon. For mode 1 it then recurses, and the reread copies those columns straight into shotMode, settings and soundOn. Unless the aim table declares column defaults, which still has to be checked, Android's getFloat and getInt turn a NULL into 0.

Take a weapon whose others row has rateoffire 350 and soundon 1, with typeId 1 and no aim row. loadFaceModel first applies the others row, so the weapon holds 350 and 1. Then loadSettings(1) seeds and rereads, and the weapon ends with rate 0 and sound off. The damage and distance literals also overwrite whatever the others row held.

The same tail runs for mode 0 when no others row exists. There it inserts an aim row with typeid 1 and returns without rereading. That row is an unrelated side effect with empty firing columns, and a later mode 1 load would find it and load those zeros.

My fix treats the mode as the aim typeid for every nonzero value, so the select filters on typeid = mode. In the found-row branch, the near/zoom handling becomes the plain else of the mode 0 check. The no-row path for mode 0 now just closes the cursor, releases the holder and returns, leaving the weapon untouched. For any other mode it inserts with typeid = mode. It also stores shotMode, soundOn, rate, factorAngle, factorMove, damage and distance from the live fields, and then rereads.

I prefer this to clamping typeId to 1 in saveSettings. The typeId field and saveSettings already describe per-type aim rows. Collapsing them would lose data for any screen that sets another type.

With default settings, the stored damage and distance match the old literals of 100 and 300, so that part only differs when the weapon's values were changed. I also check the insert's return value before recursing. Today a failed insert would recurse until the stack runs out, and with a recursive reload that applies to more modes now, the guard matters more.

Callers keep working. ClickDispatcher4 deletes the typeid 1 aim row, and the next loadSettings(1) seeds it again, now with complete values. WeaponSettingsScreen's loadSettings(Weapon.typeId) still covers 0 and 1 as before and now also works for other types. Both doc comments are reworded: the one on loadSettings states the new mode rule, and the seeding comment says which values are copied.

Under the new lines, the earlier example ends with rate 350 and sound on in both the stored aim row and the fields. For typeId 2, the first load creates the typeid 2 row, and saveSettings then updates it.

A test should pin a few things on a fresh database. loadSettings(2) inserts exactly one aim row with typeid 2, carrying the weapon's rateoffire and soundon. A second loadSettings(2) does not insert again. loadSettings(0) for an otherid without an others row leaves the aim table empty.

@@ -443,20 +443,20 @@
     }
 
     /**
-     * Mode 0 reads the others row and mode 1 reads the aim row with typeid 1. Any other mode
-     * returns before querying. Values go into position, scale, rotation, settings and the shared
-     * frustum state, and then the default frustum is rebuilt.
+     * Mode 0 reads the others row, and any other mode reads the aim row whose typeid equals the
+     * mode, which is the row saveSettings writes for the same typeId. Values go into position,
+     * scale, rotation, settings and the shared frustum state, and then the default frustum is
+     * rebuilt. A missing aim row is first created from the weapon's current values; a missing
+     * others row leaves the weapon unchanged.
      */
     public final void loadSettings(int mode) {
         String sql;
         SQLiteDatabase db = DatabaseHolder.getDatabase();
         if (mode == 0) {
             sql = androidx.activity.result.a_2.a(" select *  from others o  where otherid = ").append(this.otherId).toString();
-        } else if (mode != 1) {
-            return;
         } else {
             sql = androidx.activity.result.a_2.a(" select *  from aim  where otherid = ").append(this.otherId)
-                    .append(" and typeid = ").append(1).toString();
+                    .append(" and typeid = ").append(mode).toString();
         }
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
@@ -481,7 +481,7 @@
                 this.soundPath = cursor.getString(cursor.getColumnIndex("soundshotpath"));
                 RenderState.frustumNear = 0.5f;
                 RenderState.updateFrustum(0.0065f);
-            } else if (mode == 1) {
+            } else {
                 RenderState.frustumNear = cursor.getFloat(cursor.getColumnIndex("near"));
                 RenderState.updateFrustum(cursor.getFloat(cursor.getColumnIndex("zoom")));
             }
@@ -490,10 +490,16 @@
             RenderState.updateDefaultFrustum();
             return;
         }
-        // No stored settings yet: insert an aim row from the current values
+        // No others row to read: nothing is loaded and no aim row is created for it
+        if (mode == 0) {
+            cursor.close();
+            DatabaseHolder.release();
+            return;
+        }
+        // No stored settings for this type yet: insert an aim row holding all current values
         ContentValues values = new ContentValues();
         values.put("otherid", Integer.valueOf(this.otherId));
-        values.put("typeid", 1);
+        values.put("typeid", Integer.valueOf(mode));
         values.put("objX", Float.valueOf(this.position[0]));
         values.put("objY", Float.valueOf(this.position[1]));
         values.put("objZ", Float.valueOf(this.position[2]));
@@ -504,12 +510,18 @@
         values.put("perspective", Float.valueOf(RenderState.frustumHalfHeight));
         values.put("zoom", Float.valueOf(RenderState.nearPlane));
         values.put("near", 0.5f);
-        values.put("distance", 300);
-        values.put("damage", 100);
-        db.insert("aim", null, values);
+        values.put("shotmode", Integer.valueOf(this.shotMode));
+        values.put("rateoffire", Float.valueOf(this.settings[Weapon.indexRate]));
+        values.put("factorAngle", Float.valueOf(this.settings[0]));
+        values.put("factorMove", Float.valueOf(this.settings[Weapon.indexFactorMove]));
+        values.put("soundon", Integer.valueOf(this.soundOn));
+        values.put("distance", Float.valueOf(this.settings[Weapon.indexDistance]));
+        values.put("damage", Float.valueOf(this.settings[Weapon.indexDamage]));
+        long rowId = db.insert("aim", null, values);
         cursor.close();
         DatabaseHolder.release();
-        if (mode != 0) {
+        // Reread only when the row exists now; a failed insert would otherwise recurse forever
+        if (rowId != -1) {
             loadSettings(mode);
         }
     }
